When a tariff is loaded again and the supplier answers with an unknown status for refund, exchange, seat choice, miles, upgrade or the child discount, the mapped tariff says "unknown" even if data received earlier for the same tariff had a definite answer. Let callers supply the earlier tariff data, for one tariff or for a whole set matched by tariff id, so that an unknown status is filled from it. A definite new status must always win, and nothing but those six features may come from the earlier data. Callers that supply no earlier data must get exactly what they get today.

The mapping of a tariff sends six feature statuses through asTariffFeatureAvailability: changing, chooseSeats, discountForChildrenWithParents, miles, refund and upgrade. That conversion looks at one status and nothing else. When the status is Unknown, the result is TariffFeatureAvailability.Unknown, and there is no way for a caller to say that a better answer is already at hand.

This matters because Unknown differs in kind from the other statuses. NotAllowed, Free, Paid, Restrict and Allowed each say something about the fare, while Unknown only says that this particular answer lacks the information. If init data for a tariff is fetched a second time, which probably happens around price checks, a feature that was known a moment ago can turn unknown in the mapped result although the fare rules need not have changed. The place that turns statuses into availabilities is the natural place to settle that.

I give asTariffFeatureAvailability an optional earlierStatus, null by default, and consult it only in the Unknown branch. There the result becomes the earlier status converted by the same function, or TariffFeatureAvailability.Unknown when there is no earlier status. The inner call passes no earlier status of its own, so it goes at most one level deep: if the earlier status is Unknown too, the inner call meets a null and yields Unknown.

On the tariff side, asAssistedBookingTariff takes an optional earlierTariff. I read its features once into earlierFeatures and hand each of the six conversions the status of the same feature, so refund can only be filled from refund and miles only from miles. With a null earlierTariff, the safe call makes every earlier status null as well, which is the plain conversion again.

A simpler option would be one replacement availability for all unknown features, chosen by the caller. I decide against it because it would make the mapper claim something nobody ever said about the fare: presenting every unknown feature as NotAllowed is a guess. Filling from an earlier answer for the same feature only repeats what the supplier has already stated. I also prefer taking the earlier init data to taking an already mapped tariff, since the mapper reads exactly these properties from init data now and needs no reverse conversion.

Take a tariff whose refund is Unknown now, while the earlier data had Allowed with the value "with a fee". Under the present lines the refund availability is Unknown, and a caller has no means to change that. Under the new lines, with the earlier tariff supplied, Unknown defers to the earlier Allowed, and the result is TariffFeatureAvailability.Allowed with the text "with a fee". The value travels along because the earlier status goes through the same Allowed branch as any other.

Now take changing as NotAllowed in the fresh data and Free in the earlier data. The present lines give NotAllowed, and so do the new ones, because that branch never looks at earlierStatus. This is the rule I care most about: old data must not soften or override a definite new answer. The fallback therefore sits inside the Unknown branch and not in a check ahead of the when.

Only the six statuses take part. The baggage, handbags and other values are passed through without conversion, and nothing in these lines marks them as unknown, so I cannot tell a missing answer there from a real one. They keep coming from the fresh tariff. The mapper takes nothing but features from the earlier tariff, so prices, selection and the rest cannot go stale through this option.

Callers usually hold several tariffs, and pairing them by position would be fragile if the order or number differs between two answers. I therefore add asAssistedBookingTariffs, which indexes the earlier tariffs by id and maps each current tariff with its counterpart. Current order is kept, a tariff with no counterpart is mapped as it is today, and an earlier tariff that has disappeared adds nothing. If earlier ids repeat, associateBy keeps the last one. The single-tariff function does not compare ids, so its comment states that the caller must pass data for the same tariff. Whether ids are stable between two answers from a supplier still has to be checked before a repository relies on this.

Both the Pobeda and the Tickets repositories bring the mapper into scope with a with block. Since the new parameters have defaults, calls with no arguments there still compile and give the same results. The when stays exhaustive with the same six branches. Three comments need mending: the header speaks of both functions, of which there are now three, the tariff function's own comment should explain the new argument, and the one in the Allowed branch says the other five statuses map to the availability of the same name, which no longer always holds for Unknown.

Tests should pin down the precedence first: Unknown with an earlier Allowed yields that text, NotAllowed with an earlier Free stays NotAllowed, and Unknown with an earlier Unknown or none stays Unknown. A tariff with all six features unknown and six different earlier statuses would catch a crossed pair, chooseSeats and canChooseSeats above all, as the names differ there. For the set, one case with reordered ids and one with an id missing from the earlier data are enough.

@@ -2,8 +2,10 @@
  * Turns the repository's tariff init data into the API tariff model. The tariff extension copies
  * scalar fields as they are and sends each feature status through asTariffFeatureAvailability. It
  * also rebuilds the payment info: the details keyed per entry, the ticket-session ids pulled up
- * from their nested block, and an optional Kiwi block. Both functions are pure extensions with no
- * shared state, so call order does not matter; callers bring them into scope by importing them
+ * from their nested block, and an optional Kiwi block. Callers that hold earlier init data for the
+ * same tariffs can pass it along, and feature statuses that are unknown now are filled from it.
+ * All functions are pure extensions with no shared state, so call order does not matter; callers
+ * bring them into scope by importing them
  * from the object.
  */
 package cyvatix.flights.booking.assisted.repository.mapper
@@ -19,19 +21,39 @@
     /**
      * chooseSeats lands in canChooseSeats, and baggage, handbags and other are passed through
      * without conversion, unlike the six status features.
+     *
+     * earlierTariff is init data received before for the same tariff; the ids are not compared here.
+     * It only fills those of the six status features that are Unknown in this tariff, everything
+     * else always comes from this tariff.
      */
-    fun AssistedBookingInitData.Tariff.asAssistedBookingTariff(): AssistedBookingTariff {
+    fun AssistedBookingInitData.Tariff.asAssistedBookingTariff(
+        earlierTariff: AssistedBookingInitData.Tariff? = null
+    ): AssistedBookingTariff {
+        val earlierFeatures = earlierTariff?.features
+
         // When ticketsPaymentInfo is null, sessionId and recommendationId both become null;
         // mapValues keeps every key of details, and an empty map yields an empty map.
         return AssistedBookingTariff(
             id = id,
             features = AssistedBookingTariffFeatures(
-                changing = features.changing.asTariffFeatureAvailability(),
-                canChooseSeats = features.chooseSeats.asTariffFeatureAvailability(),
-                discountForChildrenWithParents = features.discountForChildrenWithParents.asTariffFeatureAvailability(),
-                miles = features.miles.asTariffFeatureAvailability(),
-                refund = features.refund.asTariffFeatureAvailability(),
-                upgrade = features.upgrade.asTariffFeatureAvailability(),
+                changing = features.changing.asTariffFeatureAvailability(
+                    earlierStatus = earlierFeatures?.changing
+                ),
+                canChooseSeats = features.chooseSeats.asTariffFeatureAvailability(
+                    earlierStatus = earlierFeatures?.chooseSeats
+                ),
+                discountForChildrenWithParents = features.discountForChildrenWithParents.asTariffFeatureAvailability(
+                    earlierStatus = earlierFeatures?.discountForChildrenWithParents
+                ),
+                miles = features.miles.asTariffFeatureAvailability(
+                    earlierStatus = earlierFeatures?.miles
+                ),
+                refund = features.refund.asTariffFeatureAvailability(
+                    earlierStatus = earlierFeatures?.refund
+                ),
+                upgrade = features.upgrade.asTariffFeatureAvailability(
+                    earlierStatus = earlierFeatures?.upgrade
+                ),
                 baggage = features.baggage,
                 handbags = features.handbags,
                 other = features.other
@@ -80,14 +102,32 @@
     }
 
     /**
+     * Maps the tariffs in their own order, pairing each one with the earlier tariff of the same id.
+     * A tariff without such a counterpart is mapped on its own, and earlier tariffs that are no
+     * longer present are ignored.
+     */
+    fun Iterable<AssistedBookingInitData.Tariff>.asAssistedBookingTariffs(
+        earlierTariffs: Iterable<AssistedBookingInitData.Tariff> = emptyList()
+    ): List<AssistedBookingTariff> {
+        val earlierTariffsById = earlierTariffs.associateBy { it.id }
+        return map { tariff ->
+            tariff.asAssistedBookingTariff(earlierTariff = earlierTariffsById[tariff.id])
+        }
+    }
+
+    /**
      * Because the when is used as an expression it must be exhaustive, so any new status in the
      * source type needs a branch here before the code compiles.
+     *
+     * earlierStatus is consulted only when this status is Unknown; a definite status always wins.
      */
-    fun AssistedBookingInitData.TariffFeatureStatus.asTariffFeatureAvailability(): TariffFeatureAvailability = when (this) {
+    fun AssistedBookingInitData.TariffFeatureStatus.asTariffFeatureAvailability(
+        earlierStatus: AssistedBookingInitData.TariffFeatureStatus? = null
+    ): TariffFeatureAvailability = when (this) {
         is AssistedBookingInitData.TariffFeatureStatus.Allowed -> {
             // Only Allowed is matched by type because it carries a value, which becomes the text;
             // the other five are single objects matched by equality and mapped to the availability
-            // of the same name.
+            // of the same name, except that Unknown gives way to an earlier status if there is one.
             TariffFeatureAvailability.Allowed(text = value)
         }
         AssistedBookingInitData.TariffFeatureStatus.NotAllowed -> {
@@ -103,7 +143,9 @@
             TariffFeatureAvailability.Restrict
         }
         AssistedBookingInitData.TariffFeatureStatus.Unknown -> {
-            TariffFeatureAvailability.Unknown
+            // The earlier status is converted without a fallback of its own, so two unknowns
+            // in a row end up as Unknown.
+            earlierStatus?.asTariffFeatureAvailability() ?: TariffFeatureAvailability.Unknown
         }
     }
 }
